A member-only buy-items-get-items-free campaign produces a member detail when first applied. When a new detail is later built from that one so its fields can be revised, it comes back as the plain campaign detail. Please support member details there too, so that a member discount is still recognisable as one after the order changes. Non-member campaigns should behave as they do today.

The first time this campaign is applied, the code asks the campaign whether it is usable only by members. If so, it creates a MemberGoodsBuySingleFreeDetail and fills it in VIP mode; otherwise it creates a GoodsBuySingleFreeCampaignDetail and fills it in CAMPAIGN mode. The copying helper, newDetail, knows nothing of that distinction. It accepts any GoodsBuySingleFreeCampaignDetail, which includes the member one because that type extends it, and then always instantiates the plain class. The member type is therefore lost as soon as a detail passes through that helper. Its own description says callers overwrite the fields that must change afterwards, and no setter can bring a lost class back.

I want the choice between the two classes made in one small private method that takes a yes or no for member-only, with both paths using it. Initial building passes the campaign's answer, and copying passes whether the source detail is a member detail. Patching only the copy with its own conditional would work, but the same pairing would then exist twice, and the two paths could come to differ again. With the type chosen in one place, the build path also shrinks to a single fill call and a single return, with the mode picked from the same flag.

For the copy I rely on the type of the source detail and not on the campaign's current answer. A copy should reflect what it copies: if the rule has been altered since the discount was applied, asking the campaign again could turn a plain detail into a member one while its other copied values still describe the plain one. Testing the discount mode is another possibility, but the class is the very thing being preserved, so checking it directly is simplest. One consequence is that a detail which has already become plain stays plain when copied again; I don't try to guess that it was once a member detail.

Take a member-only campaign whose detail is a MemberGoodsBuySingleFreeDetail. Today newDetail returns an object whose class is exactly GoodsBuySingleFreeCampaignDetail, so an instanceof check for the member type gives false; with the shared method it gives true. For a campaign open to everyone, the source is the plain class, the check passes false, and the result is the plain class both before and after. Initial building gives the same pairs as now: member type with VIP, plain type with CAMPAIGN. The declared return type of newDetail stays as it is, and the handler still has no constructor arguments, so its registration for GOODS_BUY_SINGLE_FREE in DiscountFactory is unaffected.

Tests should pin the class of a replaced detail for a member source and for a plain source, together with the campaign and goods lists set from the match. They should also pin the class and mode pair on first application for both kinds of campaign. One thing remains to be checked: whether the member type has fields of its own that a copy ought to carry. The build path sets nothing through the member type itself, only through fillDetail, so probably there is nothing more to copy.

@@ -65,14 +65,10 @@
         // Member-only campaigns get the member detail subtype in VIP mode, and all others the
         // plain detail in CAMPAIGN mode; fillDetail accepts both because the member detail extends
         // the campaign detail.
-        if (matchResult.getCampaign().ifOnlyCrmMemberUsable()) {
-            MemberGoodsBuySingleFreeDetail detail = new MemberGoodsBuySingleFreeDetail();
-            fillDetail(param, detail, DiscountMode.VIP.getValue(), discountCount, newFreeGoodsDetail);
-            return new CalculateDiscountBuildResult(detail, splitResult);
-        }
-
-        GoodsBuySingleFreeCampaignDetail detail = new GoodsBuySingleFreeCampaignDetail();
-        fillDetail(param, detail, DiscountMode.CAMPAIGN.getValue(), discountCount, newFreeGoodsDetail);
+        boolean memberOnly = matchResult.getCampaign().ifOnlyCrmMemberUsable();
+        int discountMode = memberOnly ? DiscountMode.VIP.getValue() : DiscountMode.CAMPAIGN.getValue();
+        GoodsBuySingleFreeCampaignDetail detail = createDetail(memberOnly);
+        fillDetail(param, detail, discountMode, discountCount, newFreeGoodsDetail);
         return new CalculateDiscountBuildResult(detail, splitResult);
     }
 
@@ -179,11 +175,23 @@
     }
 
     /**
+     * Creates an empty detail: the member subtype for member-only discounts, the plain campaign
+     * detail otherwise.
+     */
+    private GoodsBuySingleFreeCampaignDetail createDetail(boolean memberOnly) {
+        if (memberOnly) {
+            return new MemberGoodsBuySingleFreeDetail();
+        }
+        return new GoodsBuySingleFreeCampaignDetail();
+    }
+
+    /**
      * Builds a new detail holding each listed field of originDetail, read through its getter;
-     * callers then overwrite the fields that must change.
+     * callers then overwrite the fields that must change. A member detail yields a member detail,
+     * whatever the campaign rule says by now.
      */
     private GoodsBuySingleFreeCampaignDetail newDetail(GoodsBuySingleFreeCampaignDetail originDetail) {
-        GoodsBuySingleFreeCampaignDetail newDetail = new GoodsBuySingleFreeCampaignDetail();
+        GoodsBuySingleFreeCampaignDetail newDetail = createDetail(originDetail instanceof MemberGoodsBuySingleFreeDetail);
         newDetail.setCampaign(originDetail.getCampaign());
         newDetail.setConditionGoodsList(originDetail.getConditionGoodsList());
         newDetail.setDiscountGoodsList(originDetail.getDiscountGoodsList());
